Every entity type here is registered in the MONSTER category, including the two summoned servants, custom_wizard_servant and wind_blessed_servant. Natural spawning probably counts those allies against the hostile mob cap, so a player with servants nearby sees fewer wild monsters. The servants should sit in a non-hostile category. Every other type should stay a monster, and registry names, ids and spawn eggs should stay as they are.

Right now the private register helper always builds its type as EntityType.Builder.m_20704_(factory, MobCategory.MONSTER) and finishes with m_20712_(name). Nothing at a call site can choose a category, and the class comment says outright that all fourteen types are MONSTER. That is right for the sorcerers, the blaze, the damned and the boss. CUSTOM_WIZARD_SERVANT and WIND_BLESSED_SERVANT are different: by their names they are summoned allies, not hostile mobs. The natural spawner counts loaded mobs by category when it decides whether more can spawn. So servants filed as MONSTER probably take up room that wild hostiles would otherwise fill.

I want call sites to be able to name a category, while the default stays MONSTER. I will add a three-argument register that takes a MobCategory and holds the real registration. The existing two-argument form becomes a one-line delegate that passes MobCategory.MONSTER. Then twelve of the fourteen fields stay exactly as they are, and only the two servant fields pass MobCategory.MISC. I also considered putting the category on all fourteen calls. That repeats MONSTER twelve times and hides the two lines that actually differ. A per-name lookup table inside the helper would scatter the decision away from the field it concerns. The overload keeps the choice next to each declaration.

Why MISC rather than CREATURE or AMBIENT? Those categories probably have caps of their own and take part in friendly spawning, so moving the servants there would just crowd out animals or bats instead. MISC is the category the vanilla spawner probably leaves out of its counts, which is what a summoned ally needs. I am leaving WIND_BLESSED_CLONE and WHISPER_GHAST as MONSTER. The clone is probably part of the boss fight and hostile, and nothing in the names marks the ghast as an ally.

Here are two examples. Under the present lines, "custom_wizard_servant" yields a type with MONSTER as its category and the entry id built from the mod id, a colon and "custom_wizard_servant". Under the new lines it yields the same entry id and the same builder id, but the category is MISC. "storm_boss" yields MONSTER before and after, because its field still calls the two-argument form, and that form now delegates with MobCategory.MONSTER.

Nothing a caller depends on changes shape. The fields keep their names and RegistryObject types, so the spawn egg for custom_wizard_servant still receives the same handle. Attribute registration and renderer binding still call get() on the same objects. The type ids are unchanged, so saved entities still resolve. The category is not part of any stored format. The helper stays private, so adding the overload cannot clash with anything outside the class. I have to update the class comment, which claims every type is MONSTER. The helper's javadoc should also say what the default is.

A test should check that the built type of WIND_BLESSED_SERVANT and CUSTOM_WIZARD_SERVANT reports MISC as its category. It should also check that STORM_BOSS, WIND_BLESSED_CLONE and an ordinary sorcerer still report MONSTER. Finally it should confirm that each registry id is still the mod id joined to the name given in the field. Since the existing test already walks the registered types, that id check probably fits in beside it.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's fourteen entity types, all in the MONSTER category, and passes each one
- * through a single helper that puts a lazily built type into one shared deferred register. Each
+ * Declares the mod's fourteen entity types and passes each one through a helper that puts a
+ * lazily built type into one shared deferred register. The hostile types sit in the MONSTER
+ * category; the two summoned servants sit in MISC, so they do not count against the natural
+ * hostile spawn cap. Each
  * field is a RegistryObject handle, and the type behind it is built only when the register runs.
  * ModSpawnEggs stores these handles rather than the types, and the tests call get() on them. The
  * name given for each field is used twice: once as the registry name and once as the id passed to
@@ -31,11 +33,11 @@
     public static final RegistryObject<EntityType<ArcaneSorcerer4>> ARCANE_SORCERER_4 = register("arcane_sorcerer_4", ArcaneSorcerer4::new);
     public static final RegistryObject<EntityType<ArcaneSorcerer5>> ARCANE_SORCERER_5 = register("arcane_sorcerer_5", ArcaneSorcerer5::new);
     public static final RegistryObject<EntityType<ArcaneSorcerer6>> ARCANE_SORCERER_6 = register("arcane_sorcerer_6", ArcaneSorcerer6::new);
-    public static final RegistryObject<EntityType<CustomWizardServant>> CUSTOM_WIZARD_SERVANT = register("custom_wizard_servant", CustomWizardServant::new);
+    public static final RegistryObject<EntityType<CustomWizardServant>> CUSTOM_WIZARD_SERVANT = register("custom_wizard_servant", CustomWizardServant::new, MobCategory.MISC);
     public static final RegistryObject<EntityType<WindBlessed>> WIND_BLESSED = register("wind_blessed", WindBlessed::new);
     public static final RegistryObject<EntityType<WhisperGhast>> WHISPER_GHAST = register("whisper_ghast", WhisperGhast::new);
     public static final RegistryObject<EntityType<WindBlessedClone>> WIND_BLESSED_CLONE = register("wind_blessed_clone", WindBlessedClone::new);
-    public static final RegistryObject<EntityType<WindBlessedServant>> WIND_BLESSED_SERVANT = register("wind_blessed_servant", WindBlessedServant::new);
+    public static final RegistryObject<EntityType<WindBlessedServant>> WIND_BLESSED_SERVANT = register("wind_blessed_servant", WindBlessedServant::new, MobCategory.MISC);
     public static final RegistryObject<EntityType<BouncyBlaze>> BOUNCY_BLAZE = register("bouncy_blaze", BouncyBlaze::new);
     public static final RegistryObject<EntityType<ShockDamned>> SHOCK_DAMNED = register("shock_damned", ShockDamned::new);
     public static final RegistryObject<EntityType<StormBoss>> STORM_BOSS = register("storm_boss", StormBoss::new);
@@ -43,9 +45,18 @@
     /**
      * Wraps the builder in a supplier, so no type is built when the class loads. The factory is
      * the subclass constructor, and the same name is used as the entry name and the builder id.
-     * For example, "storm_boss" gets the mod id, a colon and "storm_boss" as its entry id.
+     * For example, "storm_boss" gets the mod id, a colon and "storm_boss" as its entry id. Types
+     * registered through this form fall in the MONSTER category.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+        return register(name, factory, MobCategory.MONSTER);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks the category. Summoned allies pass MISC,
+     * so natural spawning does not count them with the hostile mobs around a player.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
     }
 }
